The API tests mostly cover happy paths, and the call helper is weaker than its comment says. It stops idling the moment the first answer arrives, so a callback delivered twice goes unnoticed. Nothing checks that a wrong captcha is refused. Nothing checks that several lives can run and be stopped separately, or that stopping someone else's live is refused. Nothing checks that editing an unknown project leaves the store alone, that searches with no match come back empty, or that repeated reports keep their order. The tests should also clean up the lives they start.

The helper that every test goes through sends a request and then idles the Robolectric main looper in 10 ms rounds. It does up to 500 rounds and stops as soon as `answer.calls` is no longer 0. It then asserts that `calls` is exactly 1. The comment above that assertion says a doubled callback leaves 2 and fails there, but the loop condition makes that unlikely to hold. Take an answer that arrives in round 3 and a duplicate that arrives one looper pass later. Under the present lines the loop exits after round 3 with `calls == 1`, the assertion passes, and the duplicate lands on an `Answer` nobody reads again. The check only catches a duplicate that is posted in the same idle pass as the first answer.

The fix I want keeps the first wait as it is, so a slow server still gets about five seconds. After it comes a short second wait that runs only while exactly one answer is in. A handful of extra 10 ms rounds is enough to let a second delivery that is already queued, or follows shortly, reach the counter. In the example above, the second loop sees `calls` become 2 and stops, and the assertion reports "answers" expected 1 but was 2. When the first loop times out, `calls` is still 0, so the second loop does not run and the timeout fails as before. I move the idle-and-sleep pair into a small private method so both loops share it, and I name the number of extra rounds as a constant next to the client field. That keeps the cost visible: five rounds is about 50 ms per call. That is noticeable across this class but far from the five-second ceiling. I prefer this to waiting for a fixed time after every call, because that would slow every call by the full ceiling.

I also considered making the count an atomic integer, but that does not address the problem. Answers are delivered on the main looper, which the test thread itself drives through `idleMainLooper`, so the race is about timing, not about visibility. The `volatile` field can stay.

With a helper that really catches a second answer, the failure paths become worth testing. The first gap is login. The `@Before` method only ever shows the happy path: fetch a captcha for a fresh nonce, read the right answer from the store with `captchaOf`, and log in. I add a test that fetches a captcha for its own nonce and then logs in with that captcha plus an extra character, which cannot equal the stored value. It expects a failed answer. The same test tries a nonce the server never issued a captcha for, with an arbitrary code, and also expects failure. I only assert `success` is false, not a code, because nothing in this class tells me which code the server uses there. The next test's `@Before` logs in again, so whatever a failed login does to the client's session does not leak.

The second gap is ordering of stored reports. The existing report test reads only `last(...)` of each collection, which shows that one report arrived but not that several keep their order. I add a test that sends three usage reports with usage codes 21, 22 and 23. It then reads the last three entries of `usageReports` and expects them in that order, each under user `u1001`. For this I add a `tail` helper beside `last`. It asserts that the collection holds at least n entries, with a message naming the collection, and returns the last n entries oldest first. If the collection has five entries, `tail(collection, 3)` returns indices 2, 3 and 4. If it has two, the test fails with "fewer than 3 entries in usageReports" rather than a null dereference, which is what `last` gives on an empty collection. That needs `ArrayList`, so the import list grows by one.

The live test has three thin spots. After `stopLive` it checks the stored status and the list, but not what `getLiveDetail` reports for the stopped live. I add a check that detail says 2, after the list line, so the existing comment about "the next line" stays true. After `restartLive` it checks only that the answer succeeds and the stored status. I keep that and also check three more things. The answer must still succeed, as it does now. Its push URL is built from the base URL and the same live id that `startLive` gave, since a restart probably keeps the id. `getLiveDetail` reports status 1 again. And the list holds exactly that id plus `live-1` again.

The third thin spot is that the test ends with its live running again. Every later test that lists lives then sees an extra id. That would break the exact-set assertions in this very test if another live test left something behind, or if this one ran before such a test. So the test now stops its live at the end and asserts the stop succeeds.

The new live test starts two lives, checks they get different ids, and checks the list contains both and `live-1`. It then stops the first and checks it is gone from the list while the second stays, with stored statuses 2 and 1. Next it tries to stop `live-1`. The server refuses to restart `live-1` for this login with code 101006, so it very probably refuses a stop on the same grounds. I assert only failure and that `live-1` is still listed. Finally it stops the second live. This test uses containment, not exact sets, because test order in JUnit is not something to rely on. Its own cleanup keeps the exact-set checks in the other live test valid.

For projects, the existing line for `pj9` checks only that the code is 100002, although its comment speaks of a failed answer. I keep the code check and add `assertFalse` on `success`, so the comment is fully checked. I also add a test that sends `modifyProject` for `pj9`. It snapshots `projects` as a string before the call and compares it after, expecting failure and no change. Comparing the whole serialized snapshot avoids guessing which key the server stores the project id under. The `statReports` case already shows that stored keys can differ from request field names (`cameraId` against `cameraID`).

For searches, the existing test shows that filtering narrows the results to one match. It never shows that a filter matching nothing gives an empty page rather than everything or an error. I add a test with a face name built from `System.nanoTime()` and a car colour no fixture would use. It expects a total of 0 and empty face and car lists. This probably relies on the client handing back empty lists for an empty page, which is worth pinning down anyway, since screens would iterate over them.

I leave alone the org list and device right test, whose unknown-camera path is already covered. I also leave the reading of `projects` by index 0 after the rename. That check stays as strong as it is, and changing how it finds the record would mean guessing the stored key.

The class comment at the top describes the helper as waiting until exactly one answer has arrived and lists `live` and `last` as the snapshot helpers. Both statements need updating. The comment should now say the helper idles a few rounds past the first answer so that a second one is caught, and it should name `tail` alongside the other two. The javadoc on the helper gets the same wording, and the comment above the final assertion becomes true as it stands.

No existing assertion is dropped or loosened. The helper's timeout stays at 500 rounds. Every new check either asserts more about a path already exercised or covers a failure path that is untested today.

@@ -2,9 +2,9 @@
  * Drives CloudApiClient's singleton over HTTP against a local test server held as a class rule.
  * Before each test it logs in the same way the app does. Each test sends requests, then checks the
  * callback results and the records the server stored. The call helper turns each asynchronous
- * request into a blocking one by idling the Robolectric main looper until exactly one answer has
- * arrived. Tests then read server state through store().snapshot, either with live or last, or
- * directly.
+ * request into a blocking one by idling the Robolectric main looper until one answer has arrived,
+ * and a few rounds past it so that a second answer would be caught. Tests then read server state
+ * through store().snapshot, either with live, last or tail, or directly.
  */
 package api;
 
@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
@@ -65,6 +66,9 @@
 
     private final CloudApiClient client = CloudApiClient.getInstance();
 
+    /** Extra 10 ms rounds the call helper idles after the first answer, to catch a second one. */
+    private static final int SETTLE_ROUNDS = 5;
+
     /** Logs in as admin the way LoginActivity does: server setting, app key, captcha, login. */
     @Before
     public void login() {
@@ -83,6 +87,19 @@
     }
 
     @Test
+    public void loginIsRefusedForAWrongOrUnrequestedCaptcha() {
+        String nonce = "api-test-wrong-" + System.nanoTime();
+        assertTrue(call((ApiCallback<CaptchaResponse> cb) -> client.getCaptcha("/api/user/login", nonce, cb)).success);
+        // One extra character makes the answer differ from the stored captcha whatever it is.
+        String wrong = SERVER.server().store().captchaOf(nonce) + "x";
+        assertFalse(call((ApiCallback<LoginResult> cb) -> client.login("cid-1", nonce, wrong, cb)).success);
+
+        // A nonce the server never issued a captcha for cannot be used to log in either.
+        String unasked = "api-test-unasked-" + System.nanoTime();
+        assertFalse(call((ApiCallback<LoginResult> cb) -> client.login("cid-1", unasked, "0000", cb)).success);
+    }
+
+    @Test
     public void usageStatAndAgreementReportsAreStoredForTheUser() {
         ActionRecord usage = new ActionRecord();
         usage.setUsageCode(7);
@@ -106,6 +123,25 @@
     }
 
     @Test
+    public void usageReportsAreStoredInTheOrderTheyWereSent() {
+        for (int code = 21; code <= 23; code++) {
+            ActionRecord usage = new ActionRecord();
+            usage.setUsageCode(code);
+            usage.setActionType(1);
+            usage.setActionTime("2024-05-02 08:00:00");
+            assertTrue(call((ApiCallback<BaseResponse> cb) -> client.reportUsage(usage, cb)).success);
+        }
+
+        // The last three entries are this test's reports, oldest first, whatever earlier tests
+        // stored before them.
+        List<JSONObject> reports = tail("usageReports", 3);
+        for (int i = 0; i < 3; i++) {
+            assertEquals("u1001", reports.get(i).optString("userId"));
+            assertEquals(21 + i, reports.get(i).optJSONObject("report").optInt("usageCode"));
+        }
+    }
+
+    @Test
     public void phoneLiveStartsShowsStopsAndRestarts() {
         LivePushInfo push = call((ApiCallback<LivePushInfo> cb) -> client.startLive("Dock", 2, cb)).data;
         String id = push.getLiveId();
@@ -123,14 +159,48 @@
         // live drops out of getLiveList.
         assertEquals(2, live(id).optInt("liveStatus"));
         assertEquals(Collections.singleton("live-1"), liveIds());
-        assertTrue(call((ApiCallback<LivePushInfo> cb) -> client.restartLive(id, cb)).success);
+        // The detail of a stopped live reports the stored status 2 as well.
+        assertEquals(2, call((ApiCallback<LiveStatusInfo> cb) -> client.getLiveDetail(id, cb)).data.getLiveStatus());
+        Answer<LivePushInfo> restarted = call(cb -> client.restartLive(id, cb));
+        assertTrue(restarted.success);
+        // A restart keeps the live id, so the push URL is the same one startLive gave.
+        assertEquals(SERVER.baseUrl() + "/media/push/" + id, restarted.data.getLivePushUrl());
         assertEquals(1, live(id).optInt("liveStatus"));
+        assertEquals(1, call((ApiCallback<LiveStatusInfo> cb) -> client.getLiveDetail(id, cb)).data.getLiveStatus());
+        // Once running again the live is back in the list beside live-1.
+        assertEquals(new HashSet<>(Arrays.asList(id, "live-1")), liveIds());
 
         // Restarting live-1, which this login did not start, must fail with code 101006 rather
         // than succeed.
         Answer<LivePushInfo> other = call(cb -> client.restartLive("live-1", cb));
         assertFalse(other.success);
         assertEquals(101006, other.code);
+
+        // Stops the restarted live so no later test finds it still running in the list.
+        assertTrue(call((ApiCallback<Void> cb) -> client.stopLive(id, cb)).success);
+    }
+
+    @Test
+    public void twoPhoneLivesAreListedAndStoppedOneAtATime() {
+        String first = call((ApiCallback<LivePushInfo> cb) -> client.startLive("Gate", 2, cb)).data.getLiveId();
+        String second = call((ApiCallback<LivePushInfo> cb) -> client.startLive("Yard", 2, cb)).data.getLiveId();
+        assertFalse(first.equals(second));
+        // Containment rather than equality, so lives other tests may list do not matter here.
+        assertTrue(liveIds().containsAll(Arrays.asList(first, second, "live-1")));
+
+        assertTrue(call((ApiCallback<Void> cb) -> client.stopLive(first, cb)).success);
+        Set<String> afterFirst = liveIds();
+        assertFalse(afterFirst.contains(first));
+        assertTrue(afterFirst.contains(second));
+        assertEquals(2, live(first).optInt("liveStatus"));
+        assertEquals(1, live(second).optInt("liveStatus"));
+
+        // Stopping live-1, which this login did not start, is refused and leaves it listed.
+        assertFalse(call((ApiCallback<Void> cb) -> client.stopLive("live-1", cb)).success);
+        assertTrue(liveIds().contains("live-1"));
+
+        assertTrue(call((ApiCallback<Void> cb) -> client.stopLive(second, cb)).success);
+        assertFalse(liveIds().contains(second));
     }
 
     @Test
@@ -152,7 +222,9 @@
 
         assertTrue(call((ApiCallback<ProjectInfo> cb) -> client.getProjectInfo("pj1", cb)).success);
         // An unknown project id gives a failed answer whose code is 100002.
-        assertEquals(100002, call((ApiCallback<ProjectInfo> cb) -> client.getProjectInfo("pj9", cb)).code);
+        Answer<ProjectInfo> missing = call(cb -> client.getProjectInfo("pj9", cb));
+        assertFalse(missing.success);
+        assertEquals(100002, missing.code);
         ProjectEditInfo edit = new ProjectEditInfo();
         edit.setProjectId("pj1");
         edit.setProjectName("Wash station West");
@@ -160,6 +232,17 @@
         // Checks that the edit reached the server's project record, not just that the call
         // returned success.
         assertEquals("Wash station West", SERVER.server().store().snapshot("projects").optJSONObject(0).optString("projectName"));
+    }
+
+    @Test
+    public void editingAnUnknownProjectFailsAndChangesNoRecord() {
+        ProjectEditInfo unknown = new ProjectEditInfo();
+        unknown.setProjectId("pj9");
+        unknown.setProjectName("Nowhere");
+        // The whole serialized collection is compared, so no stored key has to be assumed.
+        String before = SERVER.server().store().snapshot("projects").toString();
+        assertFalse(call((ApiCallback<BaseResponse> cb) -> client.modifyProject(unknown, cb)).success);
+        assertEquals(before, SERVER.server().store().snapshot("projects").toString());
     }
 
     @Test
@@ -182,6 +265,20 @@
     }
 
     @Test
+    public void faceAndVehicleSearchWithoutAMatchGiveEmptyPages() {
+        FaceSearchParams face = new FaceSearchParams();
+        face.setName("nobody-" + System.nanoTime());
+        FaceListResult faces = call((ApiCallback<FaceListResult> cb) -> client.searchFaces(new PageInfo(1, 10), face, cb)).data;
+        assertEquals(0, faces.getPageInfo().getTotal());
+        assertTrue(faces.getFaces().isEmpty());
+
+        CarInfo car = new CarInfo();
+        car.setColor("no-such-colour");
+        CarSearchResult cars = call((ApiCallback<CarSearchResult> cb) -> client.searchCars(new PageInfo(1, 10), car, cb)).data;
+        assertTrue(cars.getCars().isEmpty());
+    }
+
+    @Test
     public void orgListCountsLensesAndDeviceRightFollowsTheUsersRights() {
         List<GroupInfo> groups = call((ApiCallback<GroupList> cb) -> client.getOrgList(cb)).data.getGroups();
         assertEquals(3, groups.size());
@@ -225,24 +322,48 @@
         return list.optJSONObject(list.length() - 1);
     }
 
-    /** Sends one call and waits (idling the main looper, where answers arrive) for its one answer. */
+    /** Returns the last n entries of a collection, oldest first, failing if it holds fewer. */
+    private static List<JSONObject> tail(String collection, int n) {
+        JSONArray list = SERVER.server().store().snapshot(collection);
+        assertTrue("fewer than " + n + " entries in " + collection, list.length() >= n);
+        List<JSONObject> entries = new ArrayList<>();
+        for (int i = list.length() - n; i < list.length(); i++) {
+            entries.add(list.optJSONObject(i));
+        }
+        return entries;
+    }
+
+    /**
+     * Sends one call and waits (idling the main looper, where answers arrive) for its one answer,
+     * then idles a little longer so that a second answer to the same call would be seen too.
+     */
     private static <T> Answer<T> call(Consumer<ApiCallback<T>> send) {
         Answer<T> answer = new Answer<>();
         send.accept(answer);
         // Tries up to 500 times with 10 ms sleeps, about 5 seconds, stopping as soon as an answer
         // has arrived.
         for (int i = 0; i < 500 && answer.calls == 0; i++) {
-            ShadowLooper.idleMainLooper();
-            try {
-                Thread.sleep(10);
-            } catch (InterruptedException e) {
-                throw new IllegalStateException(e);
-            }
+            idleBriefly();
+        }
+        // Goes on for SETTLE_ROUNDS more rounds while exactly one answer is in, so a callback
+        // delivered twice raises the count before the check below instead of after it.
+        for (int i = 0; i < SETTLE_ROUNDS && answer.calls == 1; i++) {
+            idleBriefly();
         }
         // Requires exactly one answer: a timeout leaves 0 and a doubled callback leaves 2, and
         // either fails here.
         assertEquals("answers", 1, answer.calls);
         return answer;
+    }
+
+    /** Runs what the main looper has queued, then sleeps 10 ms. */
+    private static void idleBriefly() {
+        ShadowLooper.idleMainLooper();
+        try {
+            Thread.sleep(10);
+        } catch (InterruptedException e) {
+            throw new IllegalStateException(e);
+        }
     }
 
     private static final class Answer<T> implements ApiCallback<T> {
